When the placement switches between video, a display ad and empty content, the alpha fade always takes 150 ms, and an app embedding the view cannot change that. Some hosts will want a longer, softer transition, and others will want the content to switch with no fade at all. Let the host choose the fade length in milliseconds for each placement from code, with zero meaning no fade and negative values rejected at once. A new length should take effect from the next switch and leave a running fade alone. Placements that never set it must keep 150 ms.

The placement shows its content through two ValueAnimator instances, videoViewVisibility and displayViewVisibility. Both are configured in init with duration = 150 and an update listener that calls invalidate(). When the content changes, onDisplayContentChanged computes a target of 1.0f or 0.0f for each animator. If the target differs from the stored one, it gives the animator new float values and calls start(). The literal 150 therefore decides the length of every fade, and it is written twice.

Both animators are private and nothing public leads to their duration, so a host has no way to influence the transition. The one caller I know of, an ad loader in the app, constructs the view with only a context and configures it inside an apply block. A plain property on the placement suits that style, and code that ignores the property still compiles and still gets a 150 ms fade.

I want one public property, contentFadeDurationMs, of type Long because that is what ValueAnimator takes. Its default comes from a private constant in the companion, DEFAULT_CONTENT_FADE_DURATION_MS, with the value 150L. I considered separate lengths for the video and display animators, but they are two halves of the same cross-fade. When a Display gives way to a Video, one alpha rises while the other falls, and different lengths would leave the placement half empty or doubly drawn for part of the time. A single value keeps them in step.

An XML attribute next to slot_row and slot_column would also be natural, but it needs a new entry in the styleable resource, which is a separate file. The property covers the need from code, and an attribute can later feed the same property without changing its meaning.

The main design question is when the new value reaches the animators. The obvious setter would write the duration straight into both of them. The trouble is that a running ValueAnimator works out its progress from elapsed time and its current duration. Take a 150 ms fade that is 75 ms in, so its fraction is 0.5. If the duration became 600 at that moment, the fraction would fall to 0.125 on the next frame and the alpha would visibly jump back. Shortening it to 50 would snap the fade to its end.

So the setter only stores the value, and the animator picks it up when a fade starts. I put that into a small private extension, ValueAnimator.fadeTo, which reads the current animatedValue, sets the duration, sets the float values from current to target, and calls start(). Both branches in onDisplayContentChanged run the same two statements on their own animator today, so both can call fadeTo, and the duration is applied in one place. The checks against videoViewVisibilityTarget and displayViewVisibilityTarget stay where they are, because they guard mutable fields of the view and the helper has no need to know about them.

With the duration applied on every start, setting it in init as well would be redundant and would leave a second place that looks authoritative. Each apply block would then hold only the update listener, so I can register the two listeners directly. There is one risk to remember here: ValueAnimator has its own default duration of 300 ms, so a start that bypassed fadeTo would silently run at that length. After the change, both starts in onDisplayContentChanged go through the helper.

Two examples show the effect. Say the placement is empty and a Display arrives. Today displayViewVisibility goes from 0 to 1 in 150 ms, whatever the host would prefer, and with the default property value the result is the same. If the host has set 400, the same switch runs from 0 to 1 over 400 ms, and with the default interpolator the alpha is 0.5 at 200 ms. If a Video arrives at that moment, the display animator starts again from 0.5 towards 0 and the video animator from 0 towards 1, each over a full 400 ms. Starting from the current value already prevents a jump on reversal today, and fadeTo preserves that.

The second example is 0. ValueAnimator treats a zero duration as already complete, so start() should move the animated value to the target straight away. The update listener still fires and invalidates the view, so the final alpha is applied on the next draw. That means I need no separate path that skips the animator, and animatedValue remains the only source of the alpha. The documentation should also say that the system animator duration scale still applies, since a user who has turned animations off will see no fade whatever the host asks for.

Negative values need a decision. ValueAnimator rejects a negative duration by throwing, but because the value is only handed over when a fade starts, that exception would surface later, in the middle of handling a content change and far from the faulty call. A require in the setter raises IllegalArgumentException at the assignment, with the offending number in the message, and leaves the previous length in force. A value of 0 passes, since the check is value >= 0.

Three comments have to follow the code. The one in onDisplayContentChanged states that each animator runs for 150 ms, which becomes true only of the default, so it should name the property instead. The comment in init should explain why no duration is set there. The description at the top of the file mentions the two alpha animators and should say that the host can set the fade length.

A test should pin down that an untouched placement still fades over 150 ms, and that both animators take a custom length on the next switch. It should also change the property halfway through a fade and check that this fade finishes at its original pace while the following one uses the new length. Finally, 0 should bring the alphas to their targets without intermediate values, and -1 should throw and leave the property unchanged.

@@ -3,9 +3,9 @@
  * switches between them as an AdPlacementViewModel reports new content. Each attach creates a
  * fresh view model and a main-thread coroutine scope. The view's visibility, the activity
  * lifecycle, the slot and the analytics info flow into the view model, and its content, events and
- * settings flow back into the view. Content changes retarget two alpha animators, which
- * dispatchDraw applies to the children on each frame. Detaching cancels the scope, which releases
- * that view model and removes the display holder.
+ * settings flow back into the view. Content changes retarget two alpha animators, whose fade
+ * length the host can set and which dispatchDraw applies to the children on each frame. Detaching
+ * cancels the scope, which releases that view model and removes the display holder.
  */
 package com.github.landazo.placement
 
@@ -76,6 +76,9 @@
 
    internal companion object {
       val log = Logger("LandaZoAdPlacement")
+
+      // Used until the host sets contentFadeDurationMs.
+      private const val DEFAULT_CONTENT_FADE_DURATION_MS = 150L
    }
 
    // Created once per instance, so every view model made on reattach and every page-view analytics
@@ -94,6 +97,21 @@
 
    @Suppress("UndocumentedPublicProperty")
    var eventsListener: LandaZoAdPlacementEventsListener? = null
+
+   /**
+    * Length in milliseconds of the fade between video, display ad and empty content.
+    *
+    * With 0 the content is switched without a fade. A new value is used from the next switch on; a
+    * fade that is already running keeps the length it was started with. The system animator
+    * duration scale still applies on top of this value.
+    *
+    * @throws IllegalArgumentException if the value is negative.
+    */
+   var contentFadeDurationMs: Long = DEFAULT_CONTENT_FADE_DURATION_MS
+      set(value) {
+         require(value >= 0) { "contentFadeDurationMs must not be negative, was $value." }
+         field = value
+      }
 
    // Replaced on each attach and cancelled on detach; it is null until the first attach.
    private var coroutineScope: CoroutineScope? = null
@@ -156,18 +174,10 @@
       noVideoHeightProvider = NoVideoHeightProvider { 0 }
       // Each animation frame invalidates the view, so dispatchDraw runs again and reapplies the
       // new alpha to the children.
-      videoViewVisibility.apply {
-         duration = 150
-         addUpdateListener {
-            invalidate()
-         }
-      }
-      displayViewVisibility.apply {
-         duration = 150
-         addUpdateListener {
-            invalidate()
-         }
-      }
+      // The duration is not set here, because fadeTo takes it from contentFadeDurationMs at the
+      // start of each fade.
+      videoViewVisibility.addUpdateListener { invalidate() }
+      displayViewVisibility.addUpdateListener { invalidate() }
       // Calls the override below, which also needs userBackgroundColor; that field is declared
       // above init, so it already exists when this runs.
       setPlacementBackgroundColor(Color.TRANSPARENT)
@@ -391,24 +401,33 @@
          }
       }
       // For example, going from Display to Video sets the video target to 1 and the display target
-      // to 0. Each animator runs for 150 ms from its current animated value, so reversing halfway
-      // through an animation causes no jump.
+      // to 0. Each animator runs for contentFadeDurationMs from its current animated value, so
+      // reversing halfway through an animation causes no jump.
       val isVideoVisible = content is PlacementDisplayContent.Video
       (if (isVideoVisible) 1.0f else 0.0f).let {
          if (videoViewVisibilityTarget != it) {
             videoViewVisibilityTarget = it
-            videoViewVisibility.setFloatValues(videoViewVisibility.animatedValue as Float, it)
-            videoViewVisibility.start()
+            videoViewVisibility.fadeTo(it)
          }
       }
       val isDisplayVisible = content is PlacementDisplayContent.Display
       (if (isDisplayVisible) 1.0f else 0.0f).let {
          if (displayViewVisibilityTarget != it) {
             displayViewVisibilityTarget = it
-            displayViewVisibility.setFloatValues(displayViewVisibility.animatedValue as Float, it)
-            displayViewVisibility.start()
-         }
-      }
+            displayViewVisibility.fadeTo(it)
+         }
+      }
+   }
+
+   // Starts a fade from the animator's current value to the target. The duration is read here, at
+   // the start of each fade, so changing contentFadeDurationMs never alters the pace of a fade
+   // that is already running. With a duration of 0 the animator goes straight to the target, and
+   // its update listener still invalidates the view, so dispatchDraw applies the final alpha.
+   private fun ValueAnimator.fadeTo(target: Float) {
+      val current = animatedValue as Float
+      duration = contentFadeDurationMs
+      setFloatValues(current, target)
+      start()
    }
 
    // Casts the ad's view to an Android View; this is used both for placing the ad and for setting
